The colour effects tests only ever drive the screen's intensity bar to full strength, and check half strength for the negative effect alone, outside the screen. Nothing shows that intensity 0 leaves a picture untouched, for any of the nine effects. Nothing shows that the preview follows the bar when it moves back down, or that a part-strength choice is what gets saved rather than the full effect.

I want cases covering all three, so that a regression in how intensity reaches the preview or the saved file is caught.

The screen test, chosenEffectIsWrittenIntoTheImage, opens the activity on a 200 × 200 orange PNG. It picks gallery position 3 (the negative), calls bar.setProgress(255), draws the decor view, and checks that the centre pixel is close to (55, 155, 205). It then presses doneButton and fpBtnOK, waits for the screen to finish, and checks that the file at the same Uri has become the full negative.

Every step in that flow uses the maximum value of the bar. The unit-level test, eachEffectChangesThePixelsAsNamed, calls apply with 255 for every effect. The one exception is the negative at 128, which it expects near (127, 127, 127).

So the intensity dimension is almost untested. Suppose the preview ignored the bar and always drew the full effect. The screen test would still pass. It would also pass if the effect stacked on the previous preview instead of being recomputed from the original, or if the save ignored the bar.

The zero end is not pinned anywhere. An effect whose matrix did not collapse to the identity at 0 would go unnoticed. Such a matrix might keep a contrast offset or a leftover channel mask.

I want two things. The first is a unit case that runs every effect at intensity 0 and expects the orange to come back. The second is a screen case that moves the bar down from full strength and checks the preview at each stop. Then it saves at a part strength and checks the file.

For the unit case I need the full set of effects in one place. The file already imports nine effect classes besides the overlay, snow and magic ones. They are ConvertToSepia, ConvertToBlackAndWhite, ConvertToNegative, the three contrast variants, and SetRed, SetGreen and SetBlue. The gallery count of 10 with the original first probably corresponds to exactly these nine. I collect them in a small helper, everyEffect, that builds them with (c, 0) just as the existing test does.

The zero case also asserts the array length of 9. That way, anyone who adds an effect to the screen and extends the list sees the link to the gallery count.

I run each effect through the existing apply helper at intensity 0 and compare with ORANGE at a tolerance of 2. This is the same tolerance used for the channel checks and the full-strength negative check. I pass the class's simple name as the assertion message, because a bare assertTrue inside a loop would not say which effect broke. The statically imported assertTrue covers the overload with a message, so no new import is needed.

apply already checks that the source bitmap is left alone, so that guarantee comes for free at intensity 0 as well. I also call applyOnBitmap once more on a fresh 4 × 4 source and check that the result is 4 × 4. An effect that returned a bitmap of a different size would shift the pixel sampled at (1, 1), so the size is worth stating outright.

For the screen case I want helpers rather than a copy of the first test. The first helper, open, creates the PNG under a given name and builds the activity with the Uri as data. The test gets the Uri back with screen.getIntent().getData(). The second helper, choose, performs the gallery item click for a position, checks that sb_brightbar is visible, and returns the bar.

I considered rewriting the existing tests to use these helpers too. That would touch passing tests without adding any check, so I leave them as they are and only use the helpers in the new case.

The order of the bar moves matters. SeekBar.setProgress with the value the bar already holds probably does not notify its listener. The bar's value right after an effect is chosen is not something I want to assume, so I go 255, then 0, then 128. Each call is a real change.

Going to 255 first and then to 0 has a second benefit. If the screen applied the new matrix to the already-filtered preview instead of the original, the pixel at 0 would still be the negative and not orange, and the case would fail.

At 128 the expected pixel follows from the linear blend that the unit test already relies on. For red it is 200 + (55 − 200) · 128 / 255 ≈ 127.2. For green it is 100 + 55 · 128 / 255 ≈ 127.6, and for blue 50 + 155 · 128 / 255 ≈ 127.8. So (127, 127, 127) within 3 holds.

That value now appears in both the unit test and the screen test. I name it once as HALF_NEGATIVE next to ORANGE, with a comment that says where it comes from. The existing 128 assertion then uses the constant; its value and tolerance stay as they are, so no check is loosened.

Here is how the two cases compare. At intensity 0, the present lines check nothing for any effect. With the new case, the negative at 0 must give (200, 100, 50), and so must SetRed, which at 255 gives (200, 0, 0).

On the screen, the present test leaves the bar at 255 and expects the file to be (55, 155, 205). The new case leaves it at 128 and expects the file near (127, 127, 127), through the same doneButton, fpBtnOK and AppRun.waitFinished sequence. It also expects result code 2, the same Uri, and a width of 200, because a part-strength save should behave like a full-strength one in every respect but the pixels.

Sampling the preview reuses shownPixel, which draws a 320 × 470 frame and reads (160, 235), the same spot the first test reads. The orange check at 0 therefore uses the same geometry that scaleFromTheCallerShowsTheImage and imageStaysShownWhileNextSaves already depend on.

Nothing in the production code changes. If any of the new expectations fail, that points to a real gap in how intensity flows to the preview or the saved image.

@@ -46,6 +46,11 @@
 	 */
 	static final int ORANGE = Color.rgb(200, 100, 50);
 
+	/**
+	 * Intensity 128 of 255 lands half way from ORANGE to its negative: about (127, 127, 127).
+	 */
+	static final int HALF_NEGATIVE = Color.rgb(127, 127, 127);
+
 	@Test
 	public void chosenEffectIsWrittenIntoTheImage() {
 		Uri image = Images.png(RuntimeEnvironment.getApplication(), "effect.png", 200, 200, ORANGE);
@@ -92,6 +97,13 @@
 		return result.getPixel(1, 1);
 	}
 
+	/** The nine effects the gallery offers after the original. */
+	static IEffect[] everyEffect(Context c) {
+		return new IEffect[] { new ConvertToSepia(c, 0), new ConvertToBlackAndWhite(c, 0), new ConvertToNegative(c, 0),
+				new SetContrast(c, 0), new SetContrastTranslateOnly(c, 0), new SetContrastScaleOnly(c, 0), new SetRed(c, 0),
+				new SetGreen(c, 0), new SetBlue(c, 0) };
+	}
+
 	@Test
 	public void eachEffectChangesThePixelsAsNamed() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -102,7 +114,7 @@
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		assertTrue(Images.near(apply(new ConvertToNegative(c, 0), 255), Color.rgb(55, 155, 205), 2));
 		// half intensity: half way from the image to the negative
-		assertTrue(Images.near(apply(new ConvertToNegative(c, 0), 128), Color.rgb(127, 127, 127), 3));
+		assertTrue(Images.near(apply(new ConvertToNegative(c, 0), 128), HALF_NEGATIVE, 3));
 		// Full contrast pushes each channel away from the middle, so the expected colour is (255,
 		// 72, 0).
 		assertTrue(Images.near(apply(new SetContrast(c, 0), 255), Color.rgb(255, 72, 0), 3));
@@ -114,10 +126,44 @@
 		assertTrue(Images.near(apply(new SetBlue(c, 0), 255), Color.rgb(0, 0, 50), 2));
 	}
 
+	@Test
+	public void zeroIntensityLeavesTheImageAsItWas() {
+		Context c = RuntimeEnvironment.getApplication();
+		IEffect[] effects = everyEffect(c);
+		// One effect per gallery entry after the original.
+		assertEquals(9, effects.length);
+		for (IEffect effect : effects) {
+			// At intensity 0 every effect leaves the pixels as they were.
+			assertTrue(effect.getClass().getSimpleName(), Images.near(apply(effect, 0), ORANGE, 2));
+			// and hands back an image of the source's size
+			Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			source.eraseColor(ORANGE);
+			Bitmap result = effect.applyOnBitmap(source, 0, 1f);
+			assertEquals(4, result.getWidth());
+			assertEquals(4, result.getHeight());
+		}
+	}
+
 	static int shownPixel(PostFilterActivity screen) {
 		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		screen.getWindow().getDecorView().draw(new Canvas(frame));
 		return frame.getPixel(160, 235);
+	}
+
+	static PostFilterActivity open(String name) {
+		Uri image = Images.png(RuntimeEnvironment.getApplication(), name, 200, 200, ORANGE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFilterActivity.class).setData(image);
+		return Robolectric.buildActivity(PostFilterActivity.class, intent).setup().get();
+	}
+
+	/** Picks a gallery entry the way a tap does and returns the intensity bar it shows. */
+	static SeekBar choose(PostFilterActivity screen, int position) {
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(item, position, position);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_brightbar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
 	}
 
 	@Test
@@ -127,6 +173,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostFilterActivity.class).setData(image).putExtra("c", 1.6f);
 		PostFilterActivity screen = Robolectric.buildActivity(PostFilterActivity.class, intent).setup().get();
 		assertTrue(Images.near(shownPixel(screen), ORANGE, 3));
+	}
+
+	@Test
+	public void partIntensityIsShownAndWritten() {
+		PostFilterActivity screen = open("half.png");
+		Uri image = screen.getIntent().getData();
+		SeekBar bar = choose(screen, 3);
+		// Each move is a real change of the bar, so the screen hears every one.
+		bar.setProgress(255);
+		assertTrue(Images.near(shownPixel(screen), Color.rgb(55, 155, 205), 3));
+		// back at 0 the preview is the image itself, not the negative applied on top of the last one
+		bar.setProgress(0);
+		assertTrue(Images.near(shownPixel(screen), ORANGE, 3));
+		// half intensity is seen in the preview straight away
+		bar.setProgress(128);
+		assertTrue(Images.near(shownPixel(screen), HALF_NEGATIVE, 3));
+
+		// The saved image carries the intensity the bar was left at, not full strength.
+		screen.findViewById(R.id.doneButton).performClick();
+		screen.findViewById(R.id.fpBtnOK).performClick();
+		AppRun.waitFinished(screen);
+		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals(image, shadowOf(screen).getResultIntent().getData());
+		Bitmap out = Images.read(image);
+		assertEquals(200, out.getWidth());
+		assertTrue(Images.near(out.getPixel(100, 100), HALF_NEGATIVE, 3));
 	}
 
 	@Test
